The shayari pager gives the reader no orientation. Nothing says which shayari of the category is on screen or how many there are. The share count the screen keeps raising is never shown. The Like button is refreshed only on creation, on a page change and after its own tap, so it can be stale when the user comes back to the screen.

The title bar should show the position, such as "7 / 20", and how often the shown shayari has been shared. This should update on swiping, liking, sharing, and on every return to the screen.

Right now the activity loads every shayari of the opened shayari's category into `shayariModels` and builds one fragment per entry. It hands them to the `ViewPager` and jumps to the opened one. The only state it reflects back to the user is the Like button text, set by `showLike()`. That method runs at the end of `onCreate`, from `onPageSelected`, and after the like toggle. The share button raises the count in the database through `updateShareCount(model.getShareCount() + 1, ...)`, but that number never appears anywhere on this screen. The title bar shows whatever the manifest or theme gives it, which is probably the app label, so a reader swiping through a long category cannot tell where they are.

The second gap is freshness. `shownShayari()` re-reads the model from the database every time, which is good, but the Like button only consults it at the three moments above. When the user goes to the picture screen or a share target and returns, nothing re-reads it. Whatever changed while the activity was in the background is not reflected until the next swipe or tap.

I want one place that brings the whole visible state in line with the shown shayari: the Like label, the position in the title, and the share count in the subtitle. `showLike()` is private and its three call sites are all in this class. So I replace it with `showState()`, which fetches the model once through `shownShayari()` and sets all three. No other file is affected. Callers only start the activity with a `SHAYARI_ID` string extra, and that contract stays exactly as it is.

For the position I use `viewPager.getCurrentItem() + 1` over `shayariModels.size()`, formatted as "%d / %d". I read the pager rather than the `position` argument of `onPageSelected`, because `shownShayari()` already keys off `getCurrentItem()`. That way the title and the rest of the state can never disagree. I set it with the activity's `setTitle`, which AppCompat forwards to the action bar when there is one. I format with `Locale.getDefault()` so the digits follow the user's locale and lint has nothing to flag.

The share count goes in the subtitle. The subtitle exists only on the action bar, and `getSupportActionBar()` returns null under a theme without one. So I null-check it and simply skip the subtitle there; the title and button still update. The text comes from a small static helper taking a `long`. I do not know for certain whether `getShareCount()` returns int or long, and a long parameter accepts either by widening. It gives "Not shared yet" for 0, "Shared once" for 1, and "Shared N times" otherwise, so the bar never reads "Shared 1 times".

For freshness I override `onResume` and call `showState()` there. Because `onResume` always follows `onCreate`, the trailing `showLike()` call at the end of `onCreate` becomes redundant, so I drop it instead of updating twice. The page-change listener and the like branch call `showState()` in place of `showLike()`. The share branch also calls `showState()` after `updateShareCount`. `startActivity` for the chooser returns immediately, so the subtitle reflects the new count before the chooser even covers the screen, and `onResume` confirms it on return. The picture branch needs nothing extra, since returning from it goes through `onResume`.

An alternative the code suggests is keeping `showLike()` and adding a second refresh method next to it. Every call site would then need both calls. Forgetting one would reintroduce exactly the kind of stale display I am fixing, so a single method is the safer shape. I also considered updating the title only from the `position` passed to `onPageSelected`. That misses the initial page, because the listener is attached after `setCurrentItem(current)`, so the first page never fires it. Reading the pager inside the shared method covers that case too.

Take an example. A category holds 20 shayaris and the opened one sits at index 6 with a share count of 0. Today the title bar shows the default title and nothing mentions shares. With the change, `onResume` sets the title to "7 / 20" and the subtitle to "Not shared yet". Tapping share writes a count of 1 and the subtitle becomes "Shared once". Swiping to the last page gives "20 / 20", with that shayari's own subtitle. Liking on any page flips the button between "Like" and "Liked" as before, and the title is rewritten with the same values.

Edge cases: a one-shayari category reads "1 / 1". The list is never empty in practice, because it is the category of an existing shayari, which presumably includes that shayari. Rotation recreates the activity, and `onResume` restores the title from whatever page the pager restores. I also update the class comment to mention the indicator. An instrumented test should open the activity on a known shayari and assert the title's position text. It should then swipe once and assert the position advanced, and tap share and assert the subtitle's count wording.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseArray;
 import android.view.View;
@@ -15,13 +16,15 @@
 import com.eldarel.bestfriends.models.ShayariModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import static com.eldarel.bestfriends.utils.IntentConstants.SHAYARI_ID;
 import static com.eldarel.bestfriends.utils.IntentConstants.SHAYARI_TEXT;
 
 /**
  * Pages through the shayaris of the given shayari's category, opened at that shayari, to like,
- * share or put one on a picture.
+ * share or put one on a picture. The title bar shows the position of the shown shayari in its
+ * category and how often it has been shared.
  */
 public class ShayariActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -51,14 +54,20 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showLike();
+                showState();
             }
         });
         btnLike = findViewById(R.id.btnLike);
         btnLike.setOnClickListener(this);
         findViewById(R.id.btnShare).setOnClickListener(this);
         findViewById(R.id.btnPicture).setOnClickListener(this);
-        showLike();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Likes and shares may have changed while the screen was away, so read them again.
+        showState();
     }
 
     /**
@@ -68,8 +77,24 @@
         return dbHelper.getShayariModel(shayariModels.get(viewPager.getCurrentItem()).getShayariId());
     }
 
-    private void showLike() {
-        btnLike.setText(shownShayari().getShayariFav() == DbConstants.SHAYARI_LIKE ? "Liked" : "Like");
+    /**
+     * Brings the like button and the title bar in line with the shown shayari.
+     */
+    private void showState() {
+        ShayariModel model = shownShayari();
+        btnLike.setText(model.getShayariFav() == DbConstants.SHAYARI_LIKE ? "Liked" : "Like");
+        setTitle(String.format(Locale.getDefault(), "%d / %d", viewPager.getCurrentItem() + 1, shayariModels.size()));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(shareText(model.getShareCount()));
+        }
+    }
+
+    private static String shareText(long shareCount) {
+        if (shareCount == 0) {
+            return "Not shared yet";
+        }
+        return shareCount == 1 ? "Shared once" : String.format(Locale.getDefault(), "Shared %d times", shareCount);
     }
 
     @Override
@@ -79,13 +104,14 @@
             case R.id.btnLike:
                 dbHelper.updateShayariFav(model.getShayariId(), model.getShayariFav() == DbConstants.SHAYARI_LIKE
                         ? DbConstants.SHAYARI_DISLIKE : DbConstants.SHAYARI_LIKE);
-                showLike();
+                showState();
                 break;
             case R.id.btnShare:
                 Intent shareIntent = new Intent(Intent.ACTION_SEND).setType("text/plain")
                         .putExtra(Intent.EXTRA_TEXT, model.getShayariText());
                 startActivity(Intent.createChooser(shareIntent, "Share.."));
                 dbHelper.updateShareCount(model.getShareCount() + 1, model.getShayariId());
+                showState();
                 break;
             case R.id.btnPicture:
                 startActivity(new Intent(this, ShayariImageActivity.class).putExtra(SHAYARI_TEXT, model.getShayariText()));
